Section headers in our lists do not have a stable top gap. A header that opens the list gets the gap the first time its offsets are computed, loses it the next time, then gets it back. A header further down can lose its gap because of the order in which rows came into view, for example after scrolling upwards. Spacing should depend on the row, not on earlier calls. A header with at least one row above it should always get the normal top gap, still reduced by its own padding. A header at the very top should never get one, even on first display.

The top gap of a section header hangs on `firstSpacedItem`, an instance field that outlives each call to `getItemOffsets`. A header gets `default_item_spacing_before` only if `position > firstSpacedItem`, and 0 otherwise. Every row then updates that field at the end of the method, so the answer for one row depends on which rows were asked about before it, and how often. RecyclerView promises neither a visiting order nor a single call per row, so this is not something the method can build on.

The plainest failure is a header at position 0. Take a spacing of 16 px and a header with no padding. On the first call the marker is -1, so 0 > -1 holds, the header gets 16, and the marker becomes 0. On the second call 0 > 0 is false, the header gets 0, and because its position equals the marker, the marker goes back to -1. The third call is the first one again. Nothing about the list has changed, yet the gap alternates between 16 and 0 each time the offsets are recomputed.

The second failure comes from direction. Suppose the list starts out scrolled down and an ordinary spaced row at position 20 is the first one asked about, so the marker is 20. The user scrolls up to a header at position 15. Since 15 > 20 is false, it gets 0, and the marker is pulled down to 15. Asked again, 15 > 15 is still false, so it gets 0 once more and the marker is cleared to -1. Only a third request, if no other row moves the marker in between, gives it 16. Laid out from the top, the same header has its gap straight away.

So I need to decide what the marker is meant to express. The comparison only withholds the gap when no lower position is on record, which reads as an attempt to say that the first thing in the list needs no separation from what precedes it. The last branch supports this: an unspaced row above the marker pulls it down to its own position, so even a row without spacing of its own counts as something above the header. Put without history, that is simply whether the header has a row above it, and that is `position > 0`.

I prefer that to repairing the marker. Changing the comparison to `>=` would stop the flicker at position 0, but the header at 15 in the scrolling case would still get 0 on the first request and 16 on the second. Resetting the marker at the start of a layout is no better, because the decoration has no callback for that, and partial layouts while scrolling would still see only part of the list. Any fix that keeps the field keeps the dependence on visiting order.

I also consider scanning the adapter for an earlier row that really receives spacing. That would take the gap away from a header whose only predecessor is an unspaced row. In a top-down pass today that header does get it: with an unspaced row at 0 and the marker at -1, the marker stays -1 and the header at 1 gets 16. On the following pass the unspaced row pulls the marker from 1 to 0, and 1 > 0 still holds. The position rule keeps that result and costs nothing per row, whereas a scan would change it and could not account for the visibility of rows that have no view yet.

The decision goes into a small private method, `headerSpacingBefore`, which returns 0 for position 0 and the rounded dimension for every other position. With it the field has no remaining purpose, so it goes, along with both branches that only maintained it. The padding subtraction stays as it is: a header at position 15 with 10 px of top padding ends up with 6 of the 16 px. The comments that describe the remembered position have to change too, including the one on the early return, which promises to leave the field alone.

The field is package-private, so a class in the same package could in theory read it. That is unlikely for a bookkeeping value like this one, but it still has to be checked. The constructor keeps its signature, which matters because the topics, feed, media library and weather screens all construct the decoration with a single argument.

There is one visible consequence beyond stability. A header that opens a list currently shows the gap on first display, and from now on it does not. That is deliberate: of the two states it alternates between, this is the one the comparison is written to reach once the header itself is on record. If a row is later inserted above such a header, it qualifies for the gap the next time RecyclerView requests its offsets; whether every insertion triggers that request still has to be checked on a device.

A test should ask for the same header several times and expect one answer: 0 at position 0 on every call, and 16 at position 15 on every call, including after position 20 has been visited first. A header at 1 below an unspaced row should get 16 on repeated passes. One case with 10 px of top padding, expecting 6, would confirm that the subtraction still applies to the header gap.

@@ -3,8 +3,9 @@
  * rows, top spacing only for section headers, bottom spacing only for one teaser id, and none for
  * ads, breaking-news reminders or hidden views. While the MoMo state is active, the base
  * decoration's offsets are used instead. Any spacing is reduced by the view's own vertical
- * padding. The firstSpacedItem field carries state from one call to the next, so a header at or
- * before the lowest spaced position gets no top gap.
+ * padding. A header gets its top spacing only when there is a row above it, so a header that opens
+ * the list gets none. Nothing is remembered from one call to the next: the offsets of a row do not
+ * depend on which rows were visited before it, or on how often it was visited itself.
  */
 package de.syvovio.ui;
 
@@ -23,12 +24,6 @@
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private final MoMoState momoState;
 
-    /**
-     * Lowest adapter position seen with nonzero spacing, or -1 for none; it persists across
-     * getItemOffsets calls, so results depend on the order in which RecyclerView visits rows.
-     */
-    int firstSpacedItem = -1;
-
     public ItemSpacingDecoration(MoMoState momoState) {
         this.momoState = momoState;
     }
@@ -36,8 +31,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Unbound views and the active MoMo state get the base decoration's offsets and leave
-        // firstSpacedItem untouched.
+        // Unbound views and the active MoMo state get the base decoration's offsets.
         if (position == RecyclerView.NO_POSITION || momoState.isActive()) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
@@ -49,10 +43,8 @@
                     adapter instanceof SectionListAdapter
                             && ((SectionListAdapter) adapter).isSectionHeader(position);
             if (isSectionHeader) {
-                // With firstSpacedItem at -1 every header gets top spacing; if row 3 was the
-                // lowest spaced row, a header at position 3 or above gets 0.
-                outRect.top =
-                        position > firstSpacedItem ? Math.round(parent.getContext().getResources().getDimension(R.dimen.default_item_spacing_before)) : 0;
+                // headers never get spacing below
+                outRect.top = headerSpacingBefore(parent, position);
             } else if (adapter instanceof SectionListAdapter && ((SectionListAdapter) adapter).getItem(
                     position) instanceof Teaser
                     && "21636747".equals(((Teaser) ((SectionListAdapter) adapter).getItem(
@@ -81,14 +73,19 @@
             // with 10 px top padding leaves 6, and padding of 20 clamps to 0.
             outRect.top = Math.max(outRect.top - view.getPaddingTop(), 0);
             outRect.bottom = Math.max(outRect.bottom - view.getPaddingBottom(), 0);
-            firstSpacedItem = firstSpacedItem == -1 ? position : Math.min(position, firstSpacedItem);
-        } else if (position == firstSpacedItem) {
-            // The row that held the marker no longer has spacing, so the marker is cleared.
-            firstSpacedItem = -1;
-        } else {
-            // An unspaced row above the marker pulls it down to that position; a marker of -1
-            // stays -1 because adapter positions here are never negative.
-            firstSpacedItem = Math.min(position, firstSpacedItem);
         }
     }
+
+    /**
+     * Top spacing of a section header, before its own padding is taken off. The gap separates the
+     * header from the row above it, so the header at position 0 gets 0 and every other header gets
+     * the default spacing. Any row above counts, even one that has no spacing itself.
+     */
+    private static int headerSpacingBefore(RecyclerView parent, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return Math.round(
+                parent.getContext().getResources().getDimension(R.dimen.default_item_spacing_before));
+    }
 }
